When a user has already declined the notification permission and switches the push toggle on, the subscription is enabled although the app still may not post notifications. The toggle then promises pushes that never show up. In that case the user should be taken to the app's system notification settings, and the subscription should follow whatever permission holds when they return. Behaviour before Android 13 stays as it is.

The handler checks `POST_NOTIFICATIONS` when the toggle goes on and, if it is missing, picks one of three paths. When `shouldShowRequestPermissionRationale` is true, meaning the user has declined once, it calls `showPushRationale()`. Despite its name, that function explains nothing and requests nothing: its whole body is `viewModel.onPushSubscriptionToggle(true)`. The one user we know has refused the permission therefore gets exactly the same result as a user who has granted it.

The same function also serves the last `else`, which is only reached below Android 13. There the call is right, because those versions have no such runtime permission to ask for. The fault comes from one helper covering two opposite situations, so I separate them. The older-version branch calls the view model directly, and the declined branch goes somewhere that can actually change the permission.

Launching `permissionLauncher` again would be the shortest fix, but the comment on that branch says it deliberately avoids asking again, and I want to respect that. A dialog with an explanation would need new texts, and after it the user would still have to grant the permission somewhere. Opening the app's notification settings with `ACTION_APP_NOTIFICATION_SETTINGS` needs no texts and leads straight to the right switch. I open it through a second activity result launcher, because a plain `startActivity` would leave nothing to finish the toggle when the user comes back. The settings screen returns no useful result, so the callback reads the permission itself and passes it to `handleOnPushSubToggleClick`, just as the permission dialog's callback passes `isGranted`. Both places need the same check, so it moves into a small `hasPushPermission()`.

Take Android 13 with one earlier refusal and a tap that sends `newState = true`. Today the check gives denied, the rationale flag is true, and the view model receives `true` at once. With the new lines it receives nothing at that moment and settings open. If the user allows notifications there, the callback passes `true`, the check succeeds and the view model receives `true`. If they return without allowing them, the callback passes `false` and the subscription stays off. On Android 12 with the check reporting denied, the rationale flag is false and the version test fails, so the view model still receives `true`, as it does today.

There is no loop: the callback only passes `true` when the permission has just been read as granted. Some devices may report the settings result before the user has finished there. The toggle would then stay off, and the next tap would pass the check, which is acceptable but worth trying on a real device. Tests should pin down that a declined permission never sends `true` before settings are opened, that both outcomes on return reach the view model, and that versions below Android 13 still subscribe directly.

@@ -9,8 +9,10 @@
 package ru.galtano.mobile.ui.featureScreens.cyteRen
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -62,6 +64,16 @@
         handleOnPushSubToggleClick(isGranted)
     }
 
+    /**
+     * The settings screen returns no useful result, so the permission is read again once the user
+     * is back. Without a grant the handler gets false and the subscription stays off.
+     */
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        handleOnPushSubToggleClick(hasPushPermission())
+    }
+
 
     /**
      * Обрабатываем тап по тоглу
@@ -75,26 +87,31 @@
         }
 
         // Если ВКЛЮЧАЕТ — проверяем разрешение
-        val permissionState = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS)
-        val isPermissionGranted = permissionState == PackageManager.PERMISSION_GRANTED
-
-        if (isPermissionGranted) {
+        if (hasPushPermission()) {
             viewModel.onPushSubscriptionToggle(true)
         } else {
-            // True after the user has already declined the system dialog once, so that case takes
-            // the rationale path instead of asking again.
+            // True after the user has already declined the system dialog once, so that case goes
+            // to the system settings instead of asking again.
             if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-               showPushRationale()
+                openNotificationSettings()
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             } else {
-                showPushRationale()
+                // Before Android 13 there is no runtime permission to ask for.
+                viewModel.onPushSubscriptionToggle(true)
             }
         }
     }
 
-    private fun showPushRationale() {
-            viewModel.onPushSubscriptionToggle(true)
+    private fun hasPushPermission(): Boolean {
+        val permissionState = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS)
+        return permissionState == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        settingsLauncher.launch(intent)
     }
 
     @Composable
